The Find clinics map test never checks that a member can close a clinic card. A tap on the selected marker is meant to let it go, but the test uses that only as optional preparation, when the map happens to open with that marker selected. It also accepts a tapped marker's card without noticing if another clinic's card stays open. The test should always cover closing a card by tapping its marker again, and should require that only the tapped clinic's address is shown. Marker coverage and card behaviour should fail separately, and every existing check must stay.

Today one case, `mapShowsAMarkerPerClinicAndATappedMarkerOpensItsCard`, does two jobs. It compares the markers with `viewModel.searchList`, then it finds the topmost marker in view, taps it and looks for the clinic's name and address. If the marker comparison fails, the card part never runs, so a failure says nothing about whether the card works.

The more important gap is the line that taps `shown` only if `viewModel.selectedMarker.value == shown`. Its comment states a real rule of the screen: a tap on the selected marker lets it go. The rule is exercised only when the app happens to open with that marker selected. In any other state the branch is skipped, and the `assertFalse` that follows merely observes a card that was never open.

Two starting states show this. If `selectedMarker.value` equals `shown`, the present case taps, the address disappears and `assertFalse` does check closing. If `selectedMarker.value` is null, there is no such tap, and the case passes even if a second tap on a marker does nothing at all. With the new closing case, both states lead to the same sequence: the marker starts unselected, one tap opens its card, and the next tap must leave `selectedMarker` different from `shown` and no clinic address on the screen.

The second weakness is the final `containsAll`. It asks that the tapped clinic's name and address are among the texts, and it allows anything else beside them. Suppose the tapped clinic's address is "1 First Street" and a card for "2 Second Street" is wrongly left open. `containsAll` still returns true. Under the new check, the addresses found on the screen are a list of two, which is not equal to the one-element list holding "1 First Street", so the case fails.

I split the present case in two and add a third for closing. All of them need the same preparation, so I move it into small private functions that take the screen, in the manner of the existing `mapOf`. A holder class for the screen, map view and view model would also work, but it would add a second style for very little state. Once `mapViewOf` exists, `tap` can find the map view from the screen itself, and its callers pass only the screen and the marker.

`unselectedMarker` keeps the existing choice of marker, the last one whose projected point lies inside the map view, because a tap at that point should reach the marker drawn on top. It also keeps the conditional tap, which is legitimate as preparation once closing has its own unconditional case. The card-opening case still asserts that the address is absent before its tap, so a preparation that fails to close the card is caught there.

I do not require that no clinic address at all is shown before the first tap. The existing comment says that the camera may have focused the first result, and that result need not be the topmost marker in view. Another clinic's card may therefore be open at the start, and the strict check belongs after the tap, when the selection is known. For the same reason `unselectedMarker` promises only that its own marker is unselected, not that nothing is.

`addressesShown` collects the addresses of all marked clinics, removes duplicates and keeps those that occur among the screen's texts. The `distinct` call matters because two clinics in one building may share an address, and the one-element comparison must not fail for that. Comparing addresses is also safer than comparing names, since a name could plausibly appear elsewhere on the screen. The check relies on map mode showing no list of addresses, which the present `assertFalse` already relies on for the tapped clinic.

The camera may move when a marker is selected, so the second tap must not reuse the first tap's coordinates. `tap` projects the marker's position on every call, and the class's `Config` comment says that the chosen screen size leaves the map's centre free of the card. The second tap should therefore land on the marker, provided that the app centres the selected one, which it probably does. I also assume that selecting a marker keeps the same `Marker` objects on the map. The present comparison with `selectedMarker.value` suggests this, but the first run has to confirm it.

The cases should pin down three outcomes: the markers match the search and are visible; a tap selects the marker and shows its clinic's address and no other marked clinic's; and a further tap clears both the selection and the card. I check `selectedMarker` as well as the texts, so that a failure shows whether the state or the drawing went wrong. For the closing step I use `assertNotEquals` against the marker instead of demanding null, because the rule promises only that the marker is let go. The class comment gains the closing rule, so that it describes everything the cases cover.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Find clinics' map: a marker per clinic of the search, and the clinic card of the marker a member taps or of the clinic tapped in the search list. */
+/** Find clinics' map: a marker per clinic of the search, and the clinic card of the marker a member taps (until the next tap on it) or of the clinic tapped in the search list. */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone's screen (the start command's), where the clinic card leaves the map's centre free
@@ -41,6 +42,29 @@
         return AppHost.launch(AppHost.awaitStarted()!!)
     }
 
+    private fun mapViewOf(screen: FindClinicsActivity): MapView = screen.window.decorView.findViewWithTag("map_view")
+
+    private fun viewModelOf(screen: FindClinicsActivity) = FindClinicsFragment.getViewModelOf(AppHost.shownFragment(screen) as FindClinicsFragment)
+
+    /** The markers of the search, once they are on the map. */
+    private fun markersOf(screen: FindClinicsActivity) =
+        AppUnderTest.waitFor { FindClinicsFragment.getMarkers(AppHost.shownFragment(screen) as FindClinicsFragment).takeIf { it.isNotEmpty() } }.also { AppHost.settle() }
+
+    /** The marked clinics' addresses the screen shows: in map mode, that of the open clinic card. */
+    private fun addressesShown(screen: FindClinicsActivity) =
+        markersOf(screen).map { (it.tag as HospitalInformation).fullAddress }.distinct().filter { it in AppUnderTest.texts(screen) }
+
+    /** The marker drawn on top among those in the camera's view (the whole world, or the first result the app focused), not selected. */
+    private fun unselectedMarker(screen: FindClinicsActivity): Marker {
+        val mapView = mapViewOf(screen)
+        val shown = markersOf(screen).last {
+            val at = mapOf(mapView).projection.toScreenLocation(it.position)
+            at.x in 0 until mapView.width && at.y in 0 until mapView.height
+        }
+        if (viewModelOf(screen).selectedMarker.value == shown) tap(screen, shown) // a tap on the selected marker lets it go
+        return shown
+    }
+
     private fun mapOf(mapView: MapView): GoogleMap {
         var map: GoogleMap? = null
         mapView.getMapAsync { map = it }
@@ -48,7 +72,8 @@
     }
 
     /** A member's tap on the map where [marker] shows. */
-    private fun tap(screen: FindClinicsActivity, mapView: MapView, marker: Marker) {
+    private fun tap(screen: FindClinicsActivity, marker: Marker) {
+        val mapView = mapViewOf(screen)
         val at = mapOf(mapView).projection.toScreenLocation(marker.position)
         val origin = IntArray(2).also { mapView.getLocationInWindow(it) }
         val x = origin[0] + at.x.toFloat()
@@ -60,25 +85,35 @@
     }
 
     @Test
-    fun mapShowsAMarkerPerClinicAndATappedMarkerOpensItsCard() {
+    fun mapShowsAMarkerPerClinicOfTheSearch() {
         val clinics = openFindClinics()
-        val fragment = AppHost.shownFragment(clinics) as FindClinicsFragment
-        val mapView = clinics.window.decorView.findViewWithTag<MapView>("map_view")
-        val markers = AppUnderTest.waitFor { FindClinicsFragment.getMarkers(fragment).takeIf { it.isNotEmpty() } }
-        AppHost.settle()
-        val viewModel = FindClinicsFragment.getViewModelOf(fragment)
+        val markers = markersOf(clinics)
+        val viewModel = viewModelOf(clinics)
         assertEquals(viewModel.searchList.value!!.map { it.hospitalClinicName }, markers.map { (it.tag as HospitalInformation).hospitalClinicName })
         assertTrue(markers.all { it.isVisible })
-        // the marker drawn on top among those in the camera's view (the whole world, or the first result the app focused)
-        val shown = markers.last {
-            val at = mapOf(mapView).projection.toScreenLocation(it.position)
-            at.x in 0 until mapView.width && at.y in 0 until mapView.height
-        }
+    }
+
+    @Test
+    fun aTappedMarkerOpensTheCardOfItsClinicAlone() {
+        val clinics = openFindClinics()
+        val shown = unselectedMarker(clinics)
         val clinic = shown.tag as HospitalInformation
-        if (viewModel.selectedMarker.value == shown) tap(clinics, mapView, shown) // a tap on the selected marker lets it go
         assertFalse(clinic.fullAddress in AppUnderTest.texts(clinics))
-        tap(clinics, mapView, shown)
+        tap(clinics, shown)
+        assertEquals(shown, viewModelOf(clinics).selectedMarker.value)
         assertTrue(AppUnderTest.texts(clinics).containsAll(listOf(clinic.hospitalClinicName, clinic.fullAddress)))
+        assertEquals(listOf(clinic.fullAddress), addressesShown(clinics))
+    }
+
+    @Test
+    fun aTapOnTheSelectedMarkerClosesItsCard() {
+        val clinics = openFindClinics()
+        val shown = unselectedMarker(clinics)
+        tap(clinics, shown)
+        assertEquals(listOf((shown.tag as HospitalInformation).fullAddress), addressesShown(clinics))
+        tap(clinics, shown)
+        assertNotEquals(shown, viewModelOf(clinics).selectedMarker.value)
+        assertEquals(emptyList<String>(), addressesShown(clinics))
     }
 
     @Test
